Right now, loading a local image file only works when that file is an SVG. Every path is parsed as SVG whatever its extension. A PNG or JPEG on disk, such as a downloaded photo or a cached thumbnail, makes the SVG parse fail and the error propagates out of the call. Callers then have to sort local files themselves and use a different path for bitmaps.

The file loader should also show ordinary raster images: png, jpg, jpeg, gif, webp and bmp, with the extension matched case-insensitively. Existing SVG files, including ones without an .svg extension, must keep loading exactly as today.

loadFile clears the drawable, returns early for a null path or a missing file, and then opens a FileInputStream. It feeds that stream to SvgDocument.parse and wraps the resulting Picture in an SvgDrawable. The comment in that block says it plainly: the whole file is read as SVG, whatever its name or extension.

So a photo at "/sdcard/DCIM/photo.PNG" reaches SvgDocument.parse with binary PNG bytes. That parse presumably throws. The catch rethrows through sneakyThrow, so the caller gets an unchecked failure for what is an everyday image. The other three methods hand their input to the Glide RequestManager, which already decodes raster formats well. File loading is the only path that cannot show a bitmap.

The cleanest fix reuses that RequestManager. Glide accepts a File as a model, so for raster files loadFile can call requestManager.load(file).into(imageView). Raster decoding then matches loadUri and loadUrl, and I avoid writing any bitmap decoding myself.

The open question is how to decide which files go to Glide. I could key on ".svg" and send everything else to Glide. That would quietly change behaviour for SVG files stored without an extension, or under a different one, which today load fine because the parser ignores the name. I prefer the opposite rule. A short list of well-known raster extensions (png, jpg, jpeg, gif, webp, bmp) goes to Glide, and everything else keeps the current SVG path. Every file without a raster extension that renders today still renders the same way. Only files with a raster extension change.

The extension check takes the text after the last dot of File.getName() and lowercases it with Locale.ROOT, so "PNG" and "Jpeg" match without depending on the device locale. A name with no dot, or one ending in a dot, counts as non-raster and stays on the SVG path. Using the last dot means "backup.tar.png" is treated as png, which is what its content almost certainly is. I will not sniff file headers. That would need the stream opened before dispatch and is more than this feature requires.

The SVG branch calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) because Picture drawables may not render on a hardware layer. If the same ImageView showed an SVG earlier, it is still on a software layer when a raster file arrives. A bitmap does not need that, so the raster branch resets the layer type to View.LAYER_TYPE_NONE before starting the Glide request. I keep that reset inside the new branch. Changing how loadUri, loadResource or loadUrl handle layers is outside this task.

Two things a caller would notice need to be written down. First, raster files now load asynchronously through Glide, like the other methods. Glide reports decode errors through its own request machinery, so for those files loadFile no longer rethrows anything. Second, the class header currently says local files are parsed as SVG and that loadFile runs on the calling thread and rethrows any failure. That is now only true of the SVG path, so the header needs updating. The in-method comment about reading the whole file as SVG also becomes false and should say it applies to files without a raster extension. The only new import is java.util.Locale.

Concrete cases. For "/sdcard/DCIM/photo.PNG": today the drawable is cleared, the PNG bytes reach SvgDocument.parse, and the probable parse failure escapes loadFile unchecked. After the change, the extension "png" matches, the layer type becomes NONE, and Glide loads the bitmap into the view with no exception from loadFile. For "/data/icons/logo" and "/data/icons/logo.svg": both have no raster extension, so both take the existing stream, parse, software-layer and SvgDrawable path unchanged.

Tests should pin down that upper- and mixed-case raster extensions go to Glide, and that extensionless files, trailing-dot names and ".svg" files still reach the SVG parser. A missing file should still leave a blank view without starting a Glide request. The raster branch should leave the view on LAYER_TYPE_NONE even after a previous SVG load.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews. URIs, resource ids and URL strings go through a Glide
- * RequestManager built from the given Context. Local files are parsed as SVG and drawn from a
- * Picture. Each load method first clears the current drawable, so a null input or a missing file
- * leaves the view blank instead of showing a previous image. loadFile runs on the calling thread
- * and rethrows any failure unchecked.
+ * RequestManager built from the given Context. Local files with a common raster extension (png,
+ * jpg, jpeg, gif, webp, bmp, in any case) go through the same RequestManager; any other local file
+ * is parsed as SVG and drawn from a Picture. Each load method first clears the current drawable,
+ * so a null input or a missing file leaves the view blank instead of showing a previous image.
+ * SVG files are parsed on the calling thread by loadFile, which rethrows any failure unchecked;
+ * raster files load asynchronously like the other methods.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.Unit;
 import android.view.View;
 
@@ -81,6 +84,14 @@
                 return;
             }
 
+            if (isRasterFile(file)) {
+                // Raster images decode through Glide. The software layer is only needed for
+                // Picture-based drawables, so drop one left behind by an earlier SVG load.
+                imageView.setLayerType(View.LAYER_TYPE_NONE, (Paint)null);
+                requestManager.load(file).into(imageView);
+                return;
+            }
+
             // The stream is closed in the finally block; if the body failed, closeFinally still
             // closes it and attaches any close error as suppressed to the original failure.
             Closeable stream = (Closeable)(new FileInputStream(file));
@@ -88,7 +99,7 @@
 
             try {
                 InputStream fileStream = (InputStream)stream;
-                // The whole file is read as SVG, whatever its name or extension.
+                // Any file without a raster extension is read as SVG, whatever its name.
                 SvgDocument document = SvgDocument.parse(fileStream);
                 Picture svgPicture = document.getSvg().getPicture();
                 SvgDrawable drawable = new SvgDrawable(svgPicture);
@@ -110,6 +121,25 @@
         }
     }
 
+    // Extensions whose files are decoded by Glide instead of the SVG parser.
+    private static final String[] RASTER_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    private static boolean isRasterFile(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : RASTER_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
